Paging in the subscribed-columns list goes wrong when requests overlap. If a load-more is still pending when the user refreshes, its late reply is appended to the reloaded list, and its late failure shifts the page position so that a later load-more can repeat or skip rows. A slow load-more followed by another can also leave pages out of order.

Only replies that still fit the list should affect it, and the position should follow the pages actually shown. A reload that finds no columns should clear the old rows and show the same retry state as a failed reload while online.

The trouble starts with what pageNum means. It is a single field holding the page that was last asked for, not the page that was last shown. A refresh sets it to 1, a load-more raises it before sending, and a failed load-more lowers it again. That bookkeeping is only right when one request runs at a time, and nothing in these lines ensures that.

Overlap is easy to reach. onRefresh closes the header as soon as the request is sent, so the user is free to scroll down and trigger a load-more while the reload is still pending. onLoadMore passes 8000 to finishLoadMore, so the footer closes after that delay even with no reply, and another load-more can follow while the first is still in flight. A refresh can equally begin while a load-more is waiting.

Here is one sequence with its values. Page 1 is shown and pageNum is 1. A load-more raises it to 2 and sends page 2. The user refreshes, which sets it back to 1. Now the load-more fails, and onError lowers the field to 0. The next load-more raises it to 1, asks for page 1 and appends the result, so the first page appears twice. The decrement undoes an increment that the refresh has already wiped out.

Another sequence needs no failure. Page 1 is shown, a load-more for page 2 is slow, the footer closes, and a further load-more sends page 3. If page 3 answers first, its rows go in ahead of those of page 2, because analysisArrayData appends whatever arrives. If page 2 then fails, the field drops from 3 to 2 and the next load-more asks for page 3 again.

Empty replies have their own gap. dealEmptyData closes the header and footer and marks no more data, but it treats a reload and a load-more alike. After a reload that finds nothing, the old rows stay in bookList even though the server has just said there are none. If the reload came from a retry button, the frame was set to state 2 and nothing here moves it on. A load-more that comes back empty also leaves pageNum raised past the last page with rows.

I want pageNum to mean the last page shown, and I want it to move only when a page goes into the list. A load-more then asks for pageNum + 1 and a reload asks for 1, each computed once when the request is sent and kept in a final local. A failed load-more has nothing to undo, so the decrement goes, and with it the way to reach 0 by subtraction. The field starts at 0, because no page is shown before the first reply.

The second half is deciding whether a reply still fits. I count reloads in reloadSerial, and every request remembers the count at the moment it is sent. A reply from before the latest reload is outdated and gets dropped. A load-more must also be for the page right after the one now shown, which covers two load-mores for the same page as well as a load-more that overlaps a pending reload.

The simpler alternative is a busy flag that refuses a load-more while anything is pending. I prefer not to have it, because the flag must be cleared on every path through the subscriber, and one path that calls none of the callbacks would block paging until something reset it. Cancelling the older request is another option, but it depends on what postData hands back, which I would still have to check. Comparing two numbers when the reply arrives needs neither.

Run through the new rule, the first sequence looks like this. The load-more for page 2 carries serial 1, say, and the refresh makes the serial 2. When the failure arrives, 1 does not equal 2, so pageNum stays where it is, and once the reload has been shown it is 1. The next load-more asks for page 2. In the second sequence both load-mores ask for page 2; whichever answers first is appended and sets pageNum to 2, and the other is then dropped because 2 is not 3.

The opposite overlap deserves a check too: a reload is pending, pageNum is 3, and a load-more for page 4 goes out with the same serial. If page 4 answers first, it is appended in order and the reload then replaces everything and sets pageNum to 1. If the reload answers first, page 4 no longer equals 2 and is dropped. Had the load-more been counted as the newest request overall, it would have thrown away the refresh the user asked for, which is why only reloads raise the serial.

A dropped reply must leave the footer alone as well, since a newer load-more may be waiting behind it. That is safe: the reply that does count closes both header and footer, and the 8000 delay remains as a fallback. In onError the call to super still runs for every failure, as it does today; only the handling in this class, including the toast and the frame change, depends on the check. A failed reload now leaves pageNum matching the rows that are still in bookList instead of forcing it to 1.

For an empty reload I clear the rows, set pageNum to 0 and use state 3, the one a failed first page already uses when the network is available. That state probably goes with the empty retry listener, which is worth confirming in the frame's layout. An empty load-more keeps rows and frame as they are and only marks the end. An empty list can in principle also reach analysisArrayData, since its present size test allows for zero rows, so I send it down the same path; the test there then only has to look for a single row.

The other callers of getBookedColumn only need their resets dropped, because passing false now implies page 1. The isBookChange flag stays exactly as it is: the payment screens set it to true from outside, and PayMoney also sets it to false. If onStart finds it set while an earlier reload is still running, the later reload wins. I leave the serial untouched in init, so that a view created again cannot bring an old request's number back into use.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more failing after a refresh is followed by a request for page 2, that two load-mores for the same page add its rows once, that a load-more sent before a refresh never appends to the refreshed list, and that an empty reload leaves no rows and state 3. It should also check that an empty load-more keeps the rows and that the page requested after a failed one is the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of subscribed columns, each row showing the column owner and its first
  * article. onCreateView builds the adapter in init, and setViewsListener asks for page 1 and then
  * wires refresh, load-more and the retry buttons of state_frame, all of which go through
- * getBookedColumn. pageNum is reset to 1 for every full reload, raised for each load-more and
- * lowered again when a load-more fails. Tapping an article posts a read count through addLook and
- * then opens it, and onStart reloads page 1 whenever isBookChange has been set.
+ * getBookedColumn. pageNum is the last page shown and only moves when a reply is put into the
+ * list; replies that no longer fit the list are dropped by isCurrentReply. Tapping an article
+ * posts a read count through addLook and then opens it, and onStart reloads page 1 whenever
+ * isBookChange has been set.
  */
 package com.base.baseapp.fragment;
 
@@ -73,10 +74,15 @@
     private List<ColumnMsg> bookList;
     private BaseRecyclerAdapter bookedListAdapter;
     /**
-     * Starts at 1 in init and is reset to 1 by refresh, by both retry listeners and by onStart
-     * before each full reload.
+     * The last page put into bookList, or 0 while no page is shown. It changes only when a
+     * current reply arrives, never when a request is sent.
      */
     private int pageNum; // 页码
+    /**
+     * Counts the full reloads. Each request remembers the value it was sent with, so a reply from
+     * before the latest reload can be recognised.
+     */
+    private int reloadSerial;
     /**
      * Static, so it is shared by every instance; onStart resets it and reloads the list.
      */
@@ -101,7 +107,7 @@
      */
     private void init() {
 
-        pageNum = 1;
+        pageNum = 0;
 
         bookList = new ArrayList<>();
         // bookList is handed to the adapter, and getBookedColumn changes it in place and then
@@ -233,7 +239,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Refresh always reloads from page 1 and replaces the list.
-                pageNum = 1;
                 getBookedColumn(false);
 
                 // The header is closed right away instead of waiting for the reply; the success
@@ -245,9 +250,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is raised before the request so it sends the next number; onError
-                // lowers it again if the request fails.
-                pageNum++;
+                // Asks for the page after the last one shown; pageNum itself moves only when that
+                // page arrives, so a failure leaves nothing to undo.
                 getBookedColumn(true);
 
                 // Closes the footer after 8000 ms at most if no reply arrives; a reply closes it
@@ -276,7 +280,6 @@
                 // Both retry listeners set the frame to state 2 and then reload page 1 in the same
                 // way.
                 state_frame.changeState(2);
-                pageNum = 1;
                 getBookedColumn(false);
             }
         });
@@ -286,7 +289,6 @@
             @Override
             public void onNetErrorRetry() {
                 state_frame.changeState(2);
-                pageNum = 1;
                 getBookedColumn(false);
             }
         });
@@ -305,19 +307,34 @@
      * @param isLoadMore 是否是加载更多操作
      */
     private void getBookedColumn(final boolean isLoadMore) {
+        // A reload outdates every request sent before it; a load-more belongs to the latest
+        // reload and asks for the page after the last one shown.
+        if (!isLoadMore) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
+        final int page = isLoadMore ? pageNum + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pager.pageNum", pageNum);
+        map.put("pager.pageNum", page);
         NetHelper.getInstance().postData(mContext, NetC.URL_SUB_COl, map, new ModelSubscriber<ColumnMsg>(mContext, new OnRequestResultCallBack<ColumnMsg>() {
             @Override
             public void analysisArrayData(List<ColumnMsg> list) {
+                if (!isCurrentReply(isLoadMore, page, serial)) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showEmptyPage(isLoadMore);
+                    return;
+                }
+                pageNum = page;
 
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.resetNoMoreData();
-                // A page with one row or none turns load-more off; for example, a page of 1 column
-                // stops further paging until a later page re-enables it at the top of this method.
-                if (list.size() <= 1) {
+                // A page with a single row turns load-more off, which stops further paging until
+                // a later page re-enables it just above.
+                if (list.size() == 1) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 state_frame.changeState(5);
@@ -330,22 +347,17 @@
 
                     // A first-page result replaces every row, so refresh and retry do not repeat
                     // rows.
-                    if (bookList != null) {
-                        bookList.clear();
-                        bookList.addAll(list);
-                    }
+                    bookList.clear();
+                    bookList.addAll(list);
                 }
                 bookedListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void dealEmptyData(String msg) {
-
-                // An empty page only closes the header and footer and marks that there is no more
-                // data, leaving the current rows and frame state as they are.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (isCurrentReply(isLoadMore, page, serial)) {
+                    showEmptyPage(isLoadMore);
+                }
             }
 
             @Override
@@ -355,14 +367,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentReply(isLoadMore, page, serial)) {
+                    return;
+                }
                 // Both the header and the footer are closed on error, because the request may have
                 // been started by either a refresh or a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // A failed load more steps pageNum back and shows a toast; a failed first page
-                // switches the frame to one state without network and another with it.
+                // A failed load more only shows a toast; a failed first page switches the frame to
+                // one state without network and another with it. pageNum stays at the last page
+                // shown in both cases.
                 if (isLoadMore) {
-                    pageNum--;
                     ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
                 } else {
                     if (!NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -375,6 +390,30 @@
         });
     }
 
+    /**
+     * Tells whether a reply still fits the list: no reload was started after its request, and a
+     * load-more brings exactly the page that follows the last one shown.
+     */
+    private boolean isCurrentReply(boolean isLoadMore, int page, int serial) {
+        return serial == reloadSerial && (!isLoadMore || page == pageNum + 1);
+    }
+
+    /**
+     * Handles a page without columns. An empty load-more only marks the end of the data; an empty
+     * reload also removes the old rows and shows the state of a failed reload with network.
+     */
+    private void showEmptyPage(boolean isLoadMore) {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        if (!isLoadMore) {
+            pageNum = 0;
+            bookList.clear();
+            bookedListAdapter.notifyDataSetChanged();
+            state_frame.changeState(3);
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
 
     @Override
     public void onStart() {
@@ -384,7 +423,6 @@
         // it is set once more.
         if (isBookChange) {
             isBookChange = false;
-            pageNum = 1;
             getBookedColumn(false);
         }
     }
